The apply method in the event store operation has grown into one very long switch that is hard to read and risky to change. The storage-use calculation is written out twice, the encoding-name fallback twice, and the mapping from stored reason numbers to drop reasons is a seven-level nested chain. The code that writes chunks and the code that reads them back sit far apart, so nothing makes clear they must agree. Split each kind's work into clear, named steps shared where kinds overlap. What each kind reads, writes and returns must stay exactly the same.

Today apply is a single switch on kind with four case bodies, three of them large. Kind 5 checks storage use, finds or creates the transport_contexts row, writes the events row, splits large payloads into event_payloads rows and writes one event_metadata row per metadata entry. Kind 7 does the reverse for the payload. It reads the encoding name and either the inline blob or the chunks. The default branch groups dropped-event counts and then builds a snapshot. Every one of these steps is written inline, with nesting that reaches six or seven levels in places.

The weakness is not that any step is wrong. It is that steps meant to match are written separately. The storage figure is computed twice from the same two PRAGMA statements, once in kind 5 and once in the default branch. The null-encoding fallback to PROTOBUF_ENCODING is written twice in kind 7, once inside an AppComponent constructor call and once into a local. The chunk writer in kind 5 and the chunk reader in kind 7 depend on each other through sequence_num and through event_id. Nothing in the code ties them together except a comment. The reason-number lookup is a chain of nested ifs in which each level assigns a new candidate and tests it. Adding a reason or checking the order means counting braces.

I want apply to stay a dispatcher over kind, with each case reading as a short list of named steps. The steps that are shared or paired become private static helpers next to it. usedStorageBytes serves both kind 5 and the default branch. contextIdFor holds the transport_contexts lookup-or-insert. writeChunks and writeMetadata cover the two child tables of kind 5. encodingFrom and readChunks cover the payload side of kind 7. dropReasonFor replaces the nested chain, backed by an ordered DROP_REASONS array kept with the other fields.

I considered a bigger move: turning each case body into its own method and making apply a four-line switch. That would re-indent nearly every line of the method without making the paired steps any easier to see. The real gain comes from naming the steps that must agree, so I keep the case bodies and take the shared parts out. Case 6 is already three statements and stays as it is.

Order of side effects matters here, because every step touches the database or a cursor. usedStorageBytes runs page_count first and page_size second, as both current sites do. In kind 7 the current inline path calls getString(4), then builds the Encoding, then calls getBlob(5). The chunked path calls getString(4), builds the Encoding, then queries event_payloads. The new code calls encodingFrom(cursor.getString(4)) and only then evaluates the ternary that calls getBlob(5) or readChunks. Both paths keep their order. Column 6 and the builder calls that follow are untouched.

For the drop reasons, the new lookup walks REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, the same order the chain tests. It returns the first whose getNumber equals the stored number. For a value equal to CACHE_FULL's number, the chain stops at its third test and the loop stops at its third element, so both give CACHE_FULL. For a number matching none of them, the chain ends with LogUtils.warn and REASON_UNKNOWN. The helper makes the same warn call with the same tag, message and argument after the loop and returns REASON_UNKNOWN. Putting the candidates in a static array means DropReason is loaded when this class is, which should be harmless because apply already uses it.

Here is a worked chunk case. Take a 25-byte payload with maxInlineBytes of 10. The inline test of 25 <= 10 is false, so the events row gets an empty blob. Today the loop computes a chunkCount of ceil(2.5) = 3 and writes sequence_num 1 with bytes 0–9, 2 with bytes 10–19 and 3 with bytes 20–24. writeChunks gets the same payload, limit and event id and runs the identical loop, so the rows match. readChunks queries ordered by sequence_num and joins with a ByteJoiner(23), exactly as the inline code in kind 7 did, giving back the same 25 bytes. A 10-byte payload with the same limit stays inline in both versions, because the comparison is still inclusive.

contextIdFor keeps the behaviour of the current block. A non-null Long from SQLiteEventStore.c is unboxed and returned. Otherwise it inserts a row with backend_name, the PriorityMapper integer, next_request_ms and Base64 extras only when extras is non-null, and returns the row id. One detail needs care: the current code puts the shared numInsert into next_request_ms. The helper has no access to that local, so it puts Integer.valueOf(0), which is the same boxed zero. The comment on numInsert currently says it feeds both next_request_ms and num_attempts, and that would no longer be true. I reword it to say it serves num_attempts and that contextIdFor writes its own zero.

writeMetadata takes the metadata map as a raw Map and wraps it with Collections.unmodifiableMap before iterating, as the inline loop does. So the event_metadata rows come out in the same order, and an empty map still writes none. The return value of kind 5 is still the boxed event id, or -1 when storage is full. storeEvent builds the kind 5 instance and is untouched.

The default branch changes in two spots only. The reason lookup becomes one call, and the two PRAGMA lines become a call to usedStorageBytes. maxBytes still comes from StoreLimits.DEFAULT, the grouping into the caller's map is unchanged, and the comment saying storage use is computed as in kind 5 is now literally true. The program builds this operation with kind 8 and a store, a results map and a mapper, which lands in this default branch. That caller gets the same snapshot it does today.

The comments that explained each inline step move with it into the helper's doc comment. I adjust them where they named a branch rather than a helper. For example, the reader's note now says chunks come back in the order writeChunks stored them, not "the kind 5 branch". I also add a short doc comment on apply saying that the paired steps live in the helpers, so the next change to chunking or encoding is made in one place. No imports change. Arrays, Iterator, Base64 and PriorityMapper move into helpers but are still used, and Encoding and DropReason were already imported.

A few edge cases come out of this. A null encoding column still falls back in both branches, since encodingFrom is the single place that tests it. An event whose chunk query returns nothing behaves as before, because readChunks passes the cursor and joiner to u unchanged. A reason number shared by two constants, if that could ever happen, still resolves to the earlier one, because the array follows the chain's order.

Tests should pin this down as a refactor with no visible effect. A kind 5 insert followed by a kind 7 read should round-trip an inline payload, an exactly-at-limit payload and a multi-chunk payload byte for byte. The event_payloads rows should carry sequence_num 1 to n. An event with a null encoding name should read back as PROTOBUF_ENCODING. Each DropReason number should map to its constant, and an unknown number should log once and yield REASON_UNKNOWN. The storage figure in the snapshot should equal page_size times page_count. The cache-full check should still refuse an event when usedBytes equals the store's maxStorageBytes.

@@ -143,6 +143,20 @@
      * anything else); other methods ignore it.
      */
     public final int kind;
+
+    /**
+     * Drop reasons in the order a stored reason number is tested against them; the first whose
+     * number matches wins.
+     */
+    private static final DropReason[] DROP_REASONS = {
+        DropReason.REASON_UNKNOWN,
+        DropReason.MESSAGE_TOO_OLD,
+        DropReason.CACHE_FULL,
+        DropReason.PAYLOAD_TOO_BIG,
+        DropReason.MAX_RETRIES_REACHED,
+        DropReason.INVALID_PAYLOD,
+        DropReason.SERVER_ERROR
+    };
 
     public StoreOperation(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -167,9 +181,16 @@
         CoroutineStart.DEFAULT.invoke(block, coroutine, coroutine);
     }
 
+    /**
+     * Runs the step selected by kind against the given input. Each kind keeps its own order of
+     * reads and writes; the table-level steps shared between kinds live in the private helpers
+     * below, so the kind 5 writer and the kind 7 reader agree on chunk order and encoding, and
+     * storage use is computed the same way for the insert check and the snapshot.
+     */
     @Override // persistence.Transaction
     public final Object apply(Object input) {
-        // Boxed zero reused as the initial value for next_request_ms and num_attempts.
+        // Boxed zero used as the initial num_attempts; contextIdFor writes its own zero for
+        // next_request_ms.
         Integer numInsert = 0;
         int i = this.kind;
         Object thirdValue = this.third;
@@ -183,8 +204,7 @@
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 // Used size is page_size times page_count, e.g. 4096-byte pages times 250 pages
                 // gives 1,024,000 bytes.
-                long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long usedBytes = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long usedBytes = usedStorageBytes(store);
                 StoreLimits storeLimits = store.limits;
                 // The check is inclusive, so reaching exactly the limit already refuses the event:
                 // nothing is inserted, a DropEventRecord with count 1 and CACHE_FULL goes to
@@ -195,26 +215,7 @@
                     store.h(new DropEventRecord(transportName, 1L, dropReason));
                     return -1L;
                 }
-                // A non-null result from c is reused as context_id; null leads to inserting a new
-                // transport_contexts row whose row id is used instead.
-                Long existingId = SQLiteEventStore.c(database, transportContext);
-                long contextId;
-                if (existingId != null) {
-                    contextId = existingId;
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("backend_name", transportContext.backendName);
-                    // Priority is stored as the integer from PriorityMapper, not as the enum name.
-                    contentValues.put("priority", Integer.valueOf(PriorityMapper.toValue(transportContext.priority)));
-                    contentValues.put("next_request_ms", numInsert);
-                    byte[] extras = transportContext.extras;
-                    if (extras != null) {
-                        // Extras are optional and stored as Base64 text in the default alphabet with
-                        // line breaks; null extras leave the column unset.
-                        contentValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
-                    }
-                    contextId = database.insert("transport_contexts", null, contentValues);
-                }
+                long contextId = contextIdFor(database, transportContext);
                 byte[] payload = eventInternal.payload.bytes;
                 int maxInlineBytes = storeLimits.maxInlineBytes;
                 // The comparison is inclusive: with a limit of 10, a 10-byte payload stays inline
@@ -234,27 +235,9 @@
                 contentValues2.put("payload", inline ? payload : new byte[0]);
                 long eventId = database.insert("events", null, contentValues2);
                 if (!inline) {
-                    // Payloads too large to inline are split into numbered chunks.
-                    int chunkCount = (int) Math.ceil((double) payload.length / maxInlineBytes);
-                    for (int chunkIndex = 1; chunkIndex <= chunkCount; chunkIndex++) {
-                        byte[] chunk = Arrays.copyOfRange(payload, (chunkIndex - 1) * maxInlineBytes, Math.min(chunkIndex * maxInlineBytes, payload.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(eventId));
-                        contentValues3.put("sequence_num", Integer.valueOf(chunkIndex));
-                        contentValues3.put("bytes", chunk);
-                        database.insert("event_payloads", null, contentValues3);
-                    }
-                }
-                // Every metadata entry becomes its own event_metadata row tied to the same event
-                // id; an empty map writes none.
-                for (Iterator iterator = Collections.unmodifiableMap(eventInternal.metadata).entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(eventId));
-                    contentValues4.put("name", (String) entry.getKey());
-                    contentValues4.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, contentValues4);
-                }
+                    writeChunks(database, eventId, payload, maxInlineBytes);
+                }
+                writeMetadata(database, eventId, eventInternal.metadata);
                 // The boxed row id is what storeEvent unboxes after passing this operation to the
                 // store.
                 return Long.valueOf(eventId);
@@ -287,21 +270,11 @@
                     eventBuilder.m(cursor.getString(1));
                     eventBuilder.e = cursor.getLong(2);
                     eventBuilder.f = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to PROTOBUF_ENCODING, here and in the
-                        // chunked branch.
-                        eventBuilder.k(new AppComponent(encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encodingName), cursor.getBlob(5)));
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        Encoding payloadEncoding = encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encodingName);
-                        // Chunks are queried ordered by sequence_num, so they come back 1, 2, 3 in
-                        // the order the kind 5 branch wrote them before u combines them with a
-                        // ByteJoiner.
-                        Cursor payloadCursor = store.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                        byte[] payload = (byte[]) SQLiteEventStore.u(payloadCursor, new ByteJoiner(23));
-                        eventBuilder.k(new AppComponent(payloadEncoding, payload));
-                    }
+                    // A null encoding column falls back to PROTOBUF_ENCODING for inline and
+                    // chunked payloads alike; the encoding is read before the payload.
+                    Encoding payloadEncoding = encodingFrom(cursor.getString(4));
+                    byte[] payload = inline ? cursor.getBlob(5) : readChunks(store, id);
+                    eventBuilder.k(new AppComponent(payloadEncoding, payload));
                     // Column 6 is copied only when not null; otherwise the builder keeps its own
                     // value.
                     if (!cursor.isNull(6)) {
@@ -324,33 +297,8 @@
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(0);
                     int reasonNumber = cursor.getInt(1);
-                    // The reason number is compared against each DropReason in turn; e.g. a value
-                    // equal to CACHE_FULL's number stops at the third test. A number matching none
-                    // is logged and treated as REASON_UNKNOWN.
-                    DropReason dropReason = DropReason.REASON_UNKNOWN;
-                    if (reasonNumber != dropReason.getNumber()) {
-                        dropReason = DropReason.MESSAGE_TOO_OLD;
-                        if (reasonNumber != dropReason.getNumber()) {
-                            dropReason = DropReason.CACHE_FULL;
-                            if (reasonNumber != dropReason.getNumber()) {
-                                dropReason = DropReason.PAYLOAD_TOO_BIG;
-                                if (reasonNumber != dropReason.getNumber()) {
-                                    dropReason = DropReason.MAX_RETRIES_REACHED;
-                                    if (reasonNumber != dropReason.getNumber()) {
-                                        dropReason = DropReason.INVALID_PAYLOD;
-                                        if (reasonNumber != dropReason.getNumber()) {
-                                            DropReason reason = DropReason.SERVER_ERROR;
-                                            dropReason = reason;
-                                            if (reasonNumber != reason.getNumber()) {
-                                                LogUtils.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
-                                                dropReason = DropReason.REASON_UNKNOWN;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A number matching no DropReason is logged and treated as REASON_UNKNOWN.
+                    DropReason dropReason = dropReasonFor(reasonNumber);
                     long droppedCount = cursor.getLong(2);
                     // Rows sharing a key are grouped into one list; the map belongs to the caller,
                     // so entries already in it are kept and extended.
@@ -374,8 +322,7 @@
                 Builder builder = new Builder(21);
                 // Storage use is computed as in the kind 5 branch, but paired with the maximum
                 // from StoreLimits.DEFAULT rather than the store's own limits.
-                long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long usedBytes = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long usedBytes = usedStorageBytes(store);
                 long maxBytes = StoreLimits.DEFAULT.maxStorageBytes;
                 builder.value = new PageStats(usedBytes, maxBytes);
                 fragmentComponent.eventCounts = new EventCounts((PageStats) builder.value);
@@ -386,6 +333,99 @@
                 return new EventStoreSnapshot((StoreCursor) fragmentComponent.storeCursor, Collections.unmodifiableList((List) fragmentComponent.batches), (EventCounts) fragmentComponent.eventCounts, (String) fragmentComponent.label);
             }
         }
+    }
+
+    /**
+     * Storage use as page_size times page_count; page_count is read first, then page_size.
+     */
+    private static long usedStorageBytes(SQLiteEventStore store) {
+        long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Returns the context_id for the transport context. A non-null result from c is reused; null
+     * leads to inserting a new transport_contexts row whose row id is used instead.
+     */
+    private static long contextIdFor(SQLiteDatabase database, TransportContext transportContext) {
+        Long existingId = SQLiteEventStore.c(database, transportContext);
+        if (existingId != null) {
+            return existingId;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", transportContext.backendName);
+        // Priority is stored as the integer from PriorityMapper, not as the enum name.
+        contentValues.put("priority", Integer.valueOf(PriorityMapper.toValue(transportContext.priority)));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        byte[] extras = transportContext.extras;
+        if (extras != null) {
+            // Extras are optional and stored as Base64 text in the default alphabet with line
+            // breaks; null extras leave the column unset.
+            contentValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Splits a payload too large to inline into numbered event_payloads rows starting at
+     * sequence_num 1; e.g. 25 bytes with a limit of 10 give chunks of 10, 10 and 5 bytes.
+     */
+    private static void writeChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxInlineBytes) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxInlineBytes);
+        for (int chunkIndex = 1; chunkIndex <= chunkCount; chunkIndex++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (chunkIndex - 1) * maxInlineBytes, Math.min(chunkIndex * maxInlineBytes, payload.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(chunkIndex));
+            contentValues.put("bytes", chunk);
+            database.insert("event_payloads", null, contentValues);
+        }
+    }
+
+    /**
+     * Writes every metadata entry as its own event_metadata row tied to the event id; an empty map
+     * writes none.
+     */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Iterator iterator = Collections.unmodifiableMap(metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, contentValues);
+        }
+    }
+
+    /**
+     * Maps a stored encoding name to an Encoding, falling back to PROTOBUF_ENCODING for null.
+     */
+    private static Encoding encodingFrom(String encodingName) {
+        return encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encodingName);
+    }
+
+    /**
+     * Reads the chunks of one event ordered by sequence_num, so they come back 1, 2, 3 in the
+     * order writeChunks stored them before u combines them with a ByteJoiner.
+     */
+    private static byte[] readChunks(SQLiteEventStore store, long eventId) {
+        Cursor payloadCursor = store.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        return (byte[]) SQLiteEventStore.u(payloadCursor, new ByteJoiner(23));
+    }
+
+    /**
+     * Compares the reason number against each entry of DROP_REASONS in turn; e.g. a value equal
+     * to CACHE_FULL's number stops at the third candidate. A number matching none is logged and
+     * treated as REASON_UNKNOWN.
+     */
+    private static DropReason dropReasonFor(int reasonNumber) {
+        for (DropReason candidate : DROP_REASONS) {
+            if (reasonNumber == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        LogUtils.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonNumber);
+        return DropReason.REASON_UNKNOWN;
     }
 
     public final void cancelPending() {
